When a steps file goes wrong, the player says almost nothing about why. A malformed line such as a hold with no frame count fails with a bare array or number error and no hint of which line caused it, and a missing steps property fails the same way. A mistyped key or axis name is quietly sent as nothing. A click that matches nothing gives no clue what could be clicked. Frames can silently go undrawn or stop early, and a shot gives no sign of what it saved. The player should say what happened and where in each of these cases, so that a steps file can be fixed without guesswork.

The play test reads a steps file named by the steps property and runs each line as a command: frames, hold, axis, click, shot, or else a key name for the default case. Between steps it prints what the screen shows. When everything works, that output is enough. When a line is wrong, the output stops or goes on as if nothing happened, and the reader has to guess which of the two. Most of what I want to add is about those silent or contextless failures. Each one comes from this harness's own work of turning text lines into app input.

Start with the loop in play. `System.getProperty("steps")` is passed straight to `new FileReader(...)`. When the property is missing, that call gets null and throws a NullPointerException. By then the saves have been copied and the activity has been started, so the failure arrives late and says nothing about the property. I want a clear failure before any of that work, naming the missing `-Dsteps=FILE`. It still throws, so a run without steps still fails, only with a message that says why.

Inside the loop, a malformed line fails with no context. The line "hold DPAD_UP" gives arg "DPAD_UP" and `h` of length one, so `h[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The line "frames ten" throws NumberFormatException for "ten". Neither names the steps line. The echo "> hold DPAD_UP" is printed just before, but only on stdout, away from the stack trace. A failure thrown by the app during a step is no better: it does not say which step set it off.

I could guard each case separately, but that would not cover exceptions from the app or from screen(). Wrapping the whole switch in its own try would move the entire switch one indent deeper. The existing try-with-resources around the reader is a better place. I add a catch to it and count lines in a variable declared before the try. The catch then wraps any exception thrown, with the line number and the trimmed step, and keeps the original as the cause. The count includes blank and comment lines, so the number matches what an editor shows. The type changes to a plain Exception. play already declares throws Exception, and JUnit prints the cause chain, so nothing is lost. IO errors while reading are wrapped the same way, and that is fine.

The click case prints "nothing shows" and the text when click returns false. That is true but unhelpful: a typo like "New Game" for "New game" looks the same as a dialog that has not opened yet. I keep the message as it begins today and append what a click could hit right now. That means the visible buttons and the rows of the top AlertDialog, and every non-empty TextView text under the activity's decor view. This mirrors what click itself searches: dialog buttons in the range -3 to -1, then rows by prefix, then the activity tree even while a dialog shows. Rows are listed with newlines turned into " | ", the same way screen shows them. The helper needs ArrayList, so that import comes with it.

The default case sends `key(w[0], ...)`, and key builds the code with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. For an unknown name, that returns KEYCODE_UNKNOWN, and the harness presses and releases a key that means nothing. A step like "BUTON_A" therefore passes without complaint, and the screen afterwards just looks unchanged. I print a warning when the code comes back as KEYCODE_UNKNOWN but still send the event. Tests call key directly with valid names, and their behaviour must stay exactly as it is.

axis has the same gap. It loops over X, Y, Z and RZ, updates only the matching slot, and always dispatches the event. For "axis W 0.5", no slot changes, and the event carries the old values, all 0.0 on a fresh Play. Nothing says so. I track whether the name matched, and if not, I print that no axis has that name and give the values the sticks keep. For that example the output is "axis: no axis is named W, so the sticks stay at X 0.0, Y 0.0, Z 0.0, RZ 0.0". The event is still dispatched, as today, so MoveTest and the other callers see no difference.

frames has three quiet exits. When the renderer field is still null, it returns without drawing anything. When the activity starts finishing, the loop ends early and calls stop. When the GL thread throws, the future's get throws an ExecutionException that does not say which frame failed or whether surface creation was the problem. I print how many of the requested frames go undrawn when there is no renderer. I print how many frames ran when the app finishes before n. For GL failures, I catch the ExecutionException separately for surface creation and for drawing, print the cause with the surface size or the frame number, and rethrow the same exception, so the type callers see does not change.

To report the first-surface size, I read the decor view width and height once on the calling thread, before handing them to the GL executor. The values are the same Math.max against 960 and 540 as before. Reading them on the main thread is, if anything, more natural for view state than reading them inside the lambda. The loop variable moves outside the for, so the finishing message can use it. The lambdas never capture it, so effectively-final rules are not an issue.

The end-of-frames check needs care. If the activity starts finishing during the last idle after the loop, i equals n. No frames were skipped, so no "finished after" line should appear; stop is still called as before. The message only prints when i is below n.

shot always writes a file, even when the window has never been laid out. In that case the bitmap falls back to 1 by 1 through Math.max, and the result is a PNG of one pixel that looks like a broken screenshot. It also ignores compress's boolean result. I print a warning when the view has no width or height yet. After compress, I print either where the shot went and its size, or that it could not be written as a PNG. Which window was drawn, dialog or activity, goes into both messages, since that choice is made silently today.

All new output goes to System.out. That matches the existing "save:" and "nothing shows" lines and the ShadowLog stream set in start. Every message carries a prefix naming the harness step: frames, key, axis or shot. That way it reads apart from the screen() lines and the app's own log.

A test should pin down a few cases. A steps file with "hold DPAD_UP" alone must fail with an exception whose message holds the line number and whose cause is the ArrayIndexOutOfBoundsException. A run with no steps property must fail before the activity starts. `axis("W", 1f)` must leave the axes unchanged and still dispatch. `key("NOPE", 0)` must not throw. `click` must still return false on a missing text and true on a found one, exactly as FrameLifecycleTest and PauseQuitTest rely on today.

@@ -29,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -86,29 +88,47 @@
 
 	/** Runs n frames at about 30 a second, as the GL thread would, idling the main looper between them. */
 	void frames(int n) throws Exception {
-		for (int i = 0; i < n && !activity.isFinishing(); i++) {
+		int i = 0;
+		for (; i < n && !activity.isFinishing(); i++) {
 			final long t = SystemClock.uptimeMillis();
 			if (activity.battlefield != null)
 				loaders.add(activity.battlefield.executor);
 			if (surface == null) {
 				final SurfaceRenderer r = (SurfaceRenderer) field(BaseActivity.class, "renderer", activity);
-				if (r == null)
+				if (r == null) {
+					System.out.println("frames: the app has no renderer yet, so " + (n - i) + " of " + n + " frames are not drawn");
 					return;
+				}
 				final View content = activity.getWindow().getDecorView();
-				glThread.submit(() -> {
-					r.onSurfaceCreated(null, null);
-					r.onSurfaceChanged(null, Math.max(content.getWidth(), 960), Math.max(content.getHeight(), 540));
-					return null;
-				}).get();
+				final int width = Math.max(content.getWidth(), 960), height = Math.max(content.getHeight(), 540);
+				try {
+					glThread.submit(() -> {
+						r.onSurfaceCreated(null, null);
+						r.onSurfaceChanged(null, width, height);
+						return null;
+					}).get();
+				} catch (ExecutionException e) {
+					System.out.println("frames: the GL surface of " + width + "x" + height + " could not be made: " + e.getCause());
+					throw e;
+				}
+				System.out.println("frames: GL surface made, " + width + "x" + height);
 				surface = r;
 			}
-			glThread.submit(() -> surface.onDrawFrame(null)).get();
+			try {
+				glThread.submit(() -> surface.onDrawFrame(null)).get();
+			} catch (ExecutionException e) {
+				System.out.println("frames: frame " + (i + 1) + " of " + n + " failed on the GL thread: " + e.getCause());
+				throw e;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(Math.max(1, 33 - (SystemClock.uptimeMillis() - t)));
 		}
 		ShadowLooper.idleMainLooper();
-		if (activity.isFinishing())
+		if (activity.isFinishing()) {
+			if (i < n)
+				System.out.println("frames: the app finished after " + i + " of " + n + " frames");
 			stop();
+		}
 	}
 
 	/** Reads a field that the app keeps to itself. */
@@ -128,6 +148,8 @@
 	/** Presses a controller key, holds it for the given frames, and releases it. */
 	void key(String name, int frames) throws Exception {
 		final int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			System.out.println("key: no key is named KEYCODE_" + name + ", so KEYCODE_UNKNOWN is pressed");
 		send(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(frames);
 		send(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -148,11 +170,17 @@
 		final MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
 		final MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
 		final int[] ids = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ };
+		boolean known = false;
 		for (int i = 0; i < 4; i++) {
-			if (names[i].equals(name))
+			if (names[i].equals(name)) {
 				axes[i] = value;
+				known = true;
+			}
 			c.setAxisValue(ids[i], axes[i]);
 		}
+		if (!known)
+			System.out.println("axis: no axis is named " + name + ", so the sticks stay at X " + axes[0] + ", Y " + axes[1]
+					+ ", Z " + axes[2] + ", RZ " + axes[3]);
 		final long now = SystemClock.uptimeMillis();
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { p }, new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0,
@@ -206,6 +234,30 @@
 					return f;
 			}
 		return null;
+	}
+
+	/** The texts that a click could find now: the top dialog's buttons and rows, then the activity's texts. */
+	List<String> clickable() {
+		final List<String> texts = new ArrayList<>();
+		final Dialog d = dialog();
+		if (d instanceof AlertDialog) {
+			final AlertDialog a = (AlertDialog) d;
+			for (int b = -3; b <= -1; b++)
+				if (a.getButton(b) != null && a.getButton(b).getVisibility() == View.VISIBLE)
+					texts.add(a.getButton(b).getText().toString());
+			for (String row : rows(a))
+				texts.add(row.replace("\n", " | "));
+		}
+		texts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void texts(View v, List<String> texts) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), texts);
 	}
 
 	static String[] rows(AlertDialog a) {
@@ -263,16 +315,26 @@
 	void shot(File file) throws Exception {
 		final Dialog d = dialog();
 		final View v = (d != null ? d.getWindow() : activity.getWindow()).getDecorView();
+		final String window = d != null ? "dialog" : "activity";
 		final Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			System.out.println("shot: the " + window + " has no size yet, so the shot is only " + b.getWidth() + "x" + b.getHeight());
 		v.draw(new Canvas(b));
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (b.compress(Bitmap.CompressFormat.PNG, 100, out))
+				System.out.println("shot: the " + window + ", " + b.getWidth() + "x" + b.getHeight() + ", saved to "
+						+ file.getAbsolutePath());
+			else
+				System.out.println("shot: the " + window + " could not be written as a PNG to " + file.getAbsolutePath());
 		}
 	}
 
 	@Test
 	public void play() throws Exception {
+		final String steps = System.getProperty("steps");
+		if (steps == null)
+			throw new IllegalStateException("no steps file: run with -Dsteps=FILE");
 		// The -Dsaves folder is the app's saves folder, kept from run to run.
 		final File saves = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "databases");
 		final File to = new File(System.getProperty("saves", "target/saves"));
@@ -283,8 +345,12 @@
 				Files.copy(f.toPath(), new File(saves, f.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 		start();
 		System.out.println(screen());
-		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("steps")))) {
+		int number = 0;
+		String step = "";
+		try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
 			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				step = line.trim();
 				final String[] w = line.trim().split("\\s+", 2);
 				if (w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
@@ -304,7 +370,7 @@
 					break;
 				case "click":
 					if (!click(arg))
-						System.out.println("nothing shows \"" + arg + "\"");
+						System.out.println("nothing shows \"" + arg + "\"; it shows " + clickable());
 					break;
 				case "shot":
 					shot(new File(arg));
@@ -315,6 +381,8 @@
 				}
 				System.out.println(screen());
 			}
+		} catch (Exception e) {
+			throw new Exception("step at line " + number + " of " + steps + " failed: " + step, e);
 		}
 		stop();
 		for (File f : to.listFiles())
